The editor start is meant to be run unattended as a check, but it never checks anything. If turning the bezel leaves the setting unchanged, it still passes. It also passes if tapping the complication opens no chooser, or if pressing back closes the session without committing. In the last case the run dies later with a bare file-not-found error while reading the result XML, far from the step that failed. The run should fail at the step that went wrong, with a message naming the setting, the target or the missing file.

Today the test walks the editor through its steps and only prints what happens. It goes to the group named by editor.scroll and prints the outcome of scrollToAnotherCandidate. It taps the target named by editor.tap and prints every chooser request it finds in askedSlots and askedExtras. Then it presses back, prints editor.committed, and reads the result XML from the defaultInstance folder with Files.readAllBytes. None of these outcomes is checked, so each of them can fail in a way that goes unnoticed or surfaces in the wrong place.

Take the default scroll key, indexes. If scrollToAnotherCandidate wraps onto the value already stored, or does not reach the controller at all, the run prints "indexes: now …" and carries on. The png named after the turn then shows nothing new. The same goes for the tap on complication-bottom. If no chooser request is recorded, the loop over askedSlots runs zero times, no line is printed, and the run still passes.

The loop also pairs askedSlots.get(i) with askedExtras.get(i) by index. If askedExtras is ever shorter than askedSlots, the run stops on an IndexOutOfBoundsException instead of saying that the requests and extras are out of step.

The worst case is after back(). If editor.committed is false, nothing probably writes the result file. The next visible failure is then Files.readAllBytes throwing for a missing path, which points at file reading rather than at the commit. The commit flag is printed a few lines earlier, but nothing acts on it.

I will add JUnit assertions at each of these steps, since the file already runs under JUnit. Before the scroll, I read the stored value for the scroll key through editor.activity.getController().getStringForKey, the same call already used for the tapped key. I read it again afterwards and assert the two differ, naming the key and the old value in the message. I prefer this to trusting the return value of scrollToAnotherCandidate, whose type I would only be guessing at. The controller value is also what the saved result is built from. Whether the group id passed to goToGroup is also a valid settings key is probably so for indexes, since the default passes the same string to both, but that still has to be checked for other groups.

After tapTarget, I assert that askedSlots is not empty and that askedExtras has the same size, so the printing loop can no longer overrun. I do not assert that the tapped value changed. With editor.pick left at circle_steps, the picked provider may already be the current one, and an empty pick answers nothing at all. A check on the value would then fail for reasons unrelated to the editor.

After back(), I keep the existing println and then assert editor.committed with a message saying the session closed without committing. That assert sits right after the existing println, ahead of the result-file lookup and read. Once the result File is built, I assert result.isFile() with the path in the message, so a missing file is reported by name rather than by a stack trace from Files. The printed output stays the same on a good run: every existing println keeps its text and order, and the assertions add nothing to stdout. The Javadoc gains a sentence naming the conditions under which the run now fails. The static imports for assertEquals, assertFalse, assertNotEquals and assertTrue go in their own group under the package line.

For an example, take a default run where the bezel turn leaves indexes at its old value. Today it prints the scroll line, writes scrolled-indexes.png and goes on, and the step is probably reported as passing. With the new lines it stops with "turning the bezel on indexes kept …" and the value. Or take a run where back() leaves committed false. Today it prints "commit=false" and then throws NoSuchFileException on the result path. With the new lines it stops at once with "back closed the session without committing". What a test should pin down is that a normal run with the default properties still passes every new assertion.

@@ -1,4 +1,9 @@
 package start;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -21,6 +26,8 @@
  * With the face running, it opens the editor as the watch does, saves each page as PNG, turns the bezel
  * one step on one page, taps one complication target (the chooser answers editor.pick), presses back,
  * prints the saved result XML and the stored public complications, and saves the reloaded face.
+ * The run fails when the bezel turn keeps the setting's value, when the tap opens no chooser, when back
+ * closes the session without committing, or when no result XML is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +48,15 @@
         }
         String scroll = System.getProperty("editor.scroll", "indexes");
         editor.goToGroup(scroll);
+        String before = editor.activity.getController().getStringForKey(scroll);
         System.out.println(scroll + ": now " + editor.scrollToAnotherCandidate());
+        String after = editor.activity.getController().getStringForKey(scroll);
+        assertNotEquals("turning the bezel on " + scroll + " kept " + before, before, after);
         editor.savePng(new File(out, "scrolled-" + scroll + ".png"));
         String tap = System.getProperty("editor.tap", "complication-bottom");
         editor.tapTarget(tap);
+        assertFalse("tapping " + tap + " opened no chooser", editor.askedSlots.isEmpty());
+        assertEquals("chooser requests and extras out of step", editor.askedSlots.size(), editor.askedExtras.size());
         for (int i = 0; i < editor.askedSlots.size(); i++) {
             System.out.println("chooser opened for slot " + editor.askedSlots.get(i) + " (current provider "
                     + editor.askedExtras.get(i).getString("com.samsung.android.watch.watchface.SELECTED_PROVIDER_ID")
@@ -55,8 +67,10 @@
         editor.savePng(new File(out, "picked-" + tap + ".png"));
         editor.back();
         System.out.println("session closed, commit=" + editor.committed);
+        assertTrue("back closed the session without committing", editor.committed);
         Context app = RuntimeEnvironment.getApplication();
         File result = new File(new File(app.getFilesDir(), "defaultInstance"), FaceStart.RESULT_XML);
+        assertTrue("no result XML at " + result, result.isFile());
         System.out.println("saved result XML " + result + ":");
         System.out.println(new String(Files.readAllBytes(result.toPath()), StandardCharsets.UTF_8));
         Map<String, ?> stored = app.getSharedPreferences("PublicComplicationStorage", Context.MODE_PRIVATE).getAll();
